Every album carries its cover and thumbnail as raw pixel data when it is parcelled. A single large cover can take several megabytes, and albums are handed around as whole lists in a bundle. That can easily go past the binder transaction limit, and then the hand-off fails. The bitmaps should travel in a compact lossless form that still comes back as the same image, with the same size and density. Absent bitmaps must still arrive as null, and all the text and number fields must keep working exactly as they do now.

The class serializes twenty string and int fields in a fixed order and then hands both images to the platform with dest.writeParcelable(coverBitmap, 0) and dest.writeParcelable(thumbBitmap, 0). The Parcel constructor mirrors that with two readParcelable calls. Bitmap's own parcelling writes the pixel buffer as it sits in memory, so the parcel grows with width × height × bytes per pixel, whatever the picture shows.

That size matters because of how albums move around the program. One handler pulls a whole list out of a bundle with getParcelableArrayList("palbumlist"). Another assigns a decoded image straight into album.coverBitmap. A list of albums with covers attached is therefore a realistic payload for one binder transaction, and that transaction has a buffer of roughly a megabyte.

Two numbers show the problem. A 200×200 ARGB_8888 thumbnail is 200·200·4 = 160,000 bytes of pixels, so a handful of them already uses a large share of the buffer. A single 1024×768 ARGB_8888 cover is 3,145,728 bytes and on its own is larger than the buffer, so the hand-off fails before anything is read on the other side.

I plan to compress each bitmap to PNG into a ByteArrayOutputStream and write the bytes. On the reading side BitmapFactory.decodeByteArray rebuilds the image. PNG is lossless, so opaque images come back pixel for pixel. For flat artwork and small thumbnails the bytes are usually a small fraction of the raw buffer. A noisy photograph compresses less, so this lowers the risk for the typical case but does not remove it for every possible image.

The code also suggests other routes, and I am rejecting them. JPEG would shrink photos further, but it is lossy, and a receiver would silently get a different image from the one the sender held. Dropping the bitmaps from the parcel and letting receivers reload from coverUrl or thumbUrl would change what callers get: code that reads coverBitmap after the hand-off would suddenly see null. Changing the CREATOR is not needed either. The platform still finds it by name, and it only calls the Parcel constructor, which stays the single entry point.

Each bitmap is preceded by an int marker saying how it was written. BITMAP_NONE covers a null bitmap, which currently goes out through writeParcelable as a null entry and comes back as null. With the marker it still comes back as null, so the null contract the comments describe holds. BITMAP_PNG is the normal path. BITMAP_RAW is a fallback for when compress returns false; in that case the bitmap is written with writeParcelable exactly as today and read back with readParcelable. A bitmap that cannot be compressed therefore still arrives rather than being lost.

Two properties are lost through plain PNG and I keep them explicitly. Density is written as an int before the bytes and restored with setDensity, so a bitmap tagged for a particular screen density keeps that tag. The config name is written as a string when getConfig is not null. On reading it becomes BitmapFactory.Options.inPreferredConfig through Bitmap.Config.valueOf. Without that, an RGB_565 cover would decode as ARGB_8888 by default and double its memory on the receiving side. The sender and the receiver are the same class in the same app, so the name always resolves. The decoder treats the config as a preference, not a guarantee.

The writer and the reader still have to agree position for position, as the constructor's comment warns. I keep that simple by routing both images through one private static pair, writeBitmap and readBitmap, placed after writeToParcel. Each bitmap then takes the same slot sequence: marker, and for PNG also density, config name and a byte array written with writeByteArray and read back with createByteArray, which allocates the right length itself. The twenty metadata fields before the bitmaps are untouched, so their order and their null round-trip behaviour stay as they are. The parcel is a transient in-process format and is never stored, so changing its bitmap layout breaks no saved data.

Some edge cases need a decision. A recycled bitmap makes compress throw IllegalStateException, much as writeParcelable on a recycled bitmap throws today, so that failure mode does not change in kind. If the PNG bytes cannot be decoded, decodeByteArray returns null. I pass that through, so the field reads back as null instead of the whole album failing. An unknown marker also yields null. Bitmaps that arrive are new immutable objects, and Bitmap's own parcelling keeps the mutable flag, so a receiver that drew into a received bitmap would now fail. Nothing in the program appears to do that, but it is worth checking. Semi-transparent pixels can shift by a rounding step through premultiplied alpha, which is irrelevant for covers that are probably opaque photos.

The cost moves to the CPU: compressing on write and decoding on read take time on whichever thread parcels the album. For thumbnails this is small. For large covers it is real, but a slower hand-off is better than one that fails.

Several comments become inaccurate or incomplete and need adjusting. The class header should say that bitmaps travel as PNG bytes and why. The write-side remark that a null bitmap is written as null should say it is written as a bare marker. The bitmap fields deserve a note that the copy on the far side is a new immutable bitmap of the same size and density. The read-side comment about reading the way the writer wrote stays true as it is. The new imports are java.io.ByteArrayOutputStream and android.graphics.BitmapFactory, and Bitmap is already imported.

A test should pin down several things. First, a round trip through Parcel.obtain, marshalling and setDataPosition(0) preserves every one of the twenty fields together with both bitmaps' width, height, density and config. Second, null cover and thumb bitmaps come back null without disturbing each other. Third, a 1024×768 solid-colour cover gives a data size far below 3,145,728 bytes. Fourth, a mixed album with only a thumbnail reads the thumbnail into thumbBitmap and not into coverBitmap, which would catch any slot misalignment between the two helpers.

@@ -1,11 +1,16 @@
 /*
  * Holds one album's metadata plus optional cover and thumbnail bitmaps, and passes it between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle twenty string and
- * int fields followed by the two bitmaps, always in one fixed order.
+ * int fields followed by the two bitmaps, always in one fixed order. Each bitmap travels as
+ * lossless PNG bytes rather than raw pixels, so that lists of albums stay well below the binder
+ * transaction limit.
  */
 package mapactivity.mappinboard.internallib;
 
+import java.io.ByteArrayOutputStream;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +37,8 @@
 	public int isPublic = 0;
 	// The owner's profile photo file name.
 	public String photo = "";
+	// Optional images. They cross a parcel as PNG bytes, so the copy that arrives is a new
+	// immutable bitmap of the same size and density.
 	public Bitmap coverBitmap = null;
 	public Bitmap thumbBitmap = null;
 	
@@ -40,6 +47,13 @@
 	 * Parcel. It is a raw type, so no generic check ties it to PhotoAlbum.
 	 */
 	public static final Parcelable.Creator CREATOR = new PhotoAlbumCreator();
+
+	/*
+	 * Markers that precede each bitmap in the parcel and say how it was written.
+	 */
+	private static final int BITMAP_NONE = 0;
+	private static final int BITMAP_PNG = 1;
+	private static final int BITMAP_RAW = 2;
 
 	/*
 	 * 构造
@@ -75,8 +89,8 @@
 		this.isPublic = in.readInt();
 		this.photo = in.readString();
 		// Both bitmaps are read the same way the writer wrote them; either may be null.
-		coverBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-		thumbBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+		coverBitmap = readBitmap(in);
+		thumbBitmap = readBitmap(in);
 	}
 	/**
 	 * Returns 0, so no special contents are flagged for this parcel.
@@ -105,9 +119,58 @@
 		dest.writeInt(this.commentCount);
 		dest.writeInt(this.isPublic);
 		dest.writeString(this.photo);
-		// coverBitmap and thumbBitmap may be null here; a null bitmap is written as null.
-		dest.writeParcelable(coverBitmap, 0);
-		dest.writeParcelable(thumbBitmap, 0);
+		// coverBitmap and thumbBitmap may be null here; a null bitmap is written as a bare marker
+		// and read back as null.
+		writeBitmap(dest, coverBitmap);
+		writeBitmap(dest, thumbBitmap);
+	}
+
+	/*
+	 * Writes a marker, then the bitmap as PNG bytes together with its density and config so the
+	 * reader can rebuild it. If compression fails the raw bitmap is written instead.
+	 */
+	private static void writeBitmap(Parcel dest, Bitmap bitmap) {
+		if (bitmap == null) {
+			dest.writeInt(BITMAP_NONE);
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			dest.writeInt(BITMAP_RAW);
+			dest.writeParcelable(bitmap, 0);
+			return;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		dest.writeInt(BITMAP_PNG);
+		dest.writeInt(bitmap.getDensity());
+		dest.writeString(config == null ? null : config.name());
+		dest.writeByteArray(out.toByteArray());
+	}
+
+	/*
+	 * Reads one bitmap written by writeBitmap. Returns null for an absent bitmap and for PNG
+	 * bytes that cannot be decoded.
+	 */
+	private static Bitmap readBitmap(Parcel in) {
+		int kind = in.readInt();
+		if (kind == BITMAP_RAW) {
+			return in.readParcelable(Bitmap.class.getClassLoader());
+		}
+		if (kind != BITMAP_PNG) {
+			return null;
+		}
+		int density = in.readInt();
+		String configName = in.readString();
+		byte[] data = in.createByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (configName != null) {
+			options.inPreferredConfig = Bitmap.Config.valueOf(configName);
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap != null) {
+			bitmap.setDensity(density);
+		}
+		return bitmap;
 	}
 
 }
